The voice tests leave several behaviours unpinned. The Baidu 15-second limit is checked only at the 15-second mark, so a limit that fires too early would still pass. Every start in the loop happens at the same clock instant, so a timer left behind by a stopped or cancelled recording cannot be told apart from the current recording's own timer. Playback is never restarted after a stop. Saving never reuses a folder that already exists and never checks that the source survives the copy. The tests should cover all of these.

The talk test starts recordings through MainActivity and reads the MediaRecorder out of IflyTekManager. At the end it re-reads mRecorder, advances the main looper by 15 seconds and expects RECORDING with fnsdk.funcs empty and RELEASED with baiduSpeechToText listed. Every startTalk in that loop runs at the same looper time, because nothing advances the clock before the final idleFor. Whatever the first, stopped recording scheduled and whatever the last one scheduled therefore fire together at the 15-second mark, and the assertion cannot tell them apart.

That leaves two gaps around the limit. The first is the lower bound. If the automatic stop were posted for 10 seconds, the Baidu branch would still show RELEASED at 15 seconds. I want the state checked one second short of the limit, where every recording must still be RECORDING whatever fnsdk.funcs holds. Then one more second must bring the Baidu recording to RELEASED. Splitting the single 15-second advance into 14 and 1 makes the limit exact from both sides without dropping the original check.

The second gap is ownership of the timer. A recording that is stopped or cancelled early should not leave a pending stop that ends the next recording before its own 15 seconds are up. That is probably the likeliest bug in this kind of manager, because a Handler posting with a delay keeps the runnable unless someone removes it. The current loop cannot see this. I am writing a separate Baidu-only test that lets the clock actually move between recordings. It starts, advances 5 seconds, and stops. It starts a new recording and advances 10 seconds, which is 15 seconds after the first start. There it expects RECORDING on the new recorder, and after 5 more seconds it expects RELEASED. The cancel path gets the same treatment. A cancelled recording that was 5 seconds old must not end the next one early, and the file it deleted must still be gone.

Here is how the values come out. With baiduSpeechToText listed, the stop lands at t=5 and the second start at t=5. If the first timer survives, the second recorder is RELEASED at t=15, and the new assertion after advance(10) fails. If each recording owns its timer, the second recorder is RECORDING at t=15 and RELEASED at t=20, which is what the new test expects. With fnsdk.funcs empty in talk, the new lines give RECORDING after 14 seconds and RECORDING again after 15. Under the present lines only the second of those was checked.

I considered asserting that the file still exists after the automatic stop, since that stop should behave like stopTalk and not cancelTalk. I am leaving it out. By that point the loop has already deleted the file through cancelTalk. The shadow recorder writes nothing, so the file would probably be missing whatever the manager does, and the check would test Robolectric instead of the code under test. I am also not calling stopTalk on a recorder that has already ended by itself. What the manager does with a second stop is not something the present tests define.

The clock-advancing call now appears several times. A small static helper named advance, taking seconds, keeps each step to one readable line. It also replaces the long comment that explained the raw idleFor call, and its javadoc carries that explanation instead. The comment at the end of talk changes to match: it now says what holds at 14 seconds and at 15. The javadoc on talk says the Baidu recording ends after 15 seconds "and not before", which is what the test now pins.

For sound, the test stops at END after stopSound. A user will play the same message again, so I want to see a second playSound after a stop work. Because the released player cannot be reused, mPlayer must be a new MediaPlayer, so assertNotSame(m, n) is safe. The new player should carry the same DataSource and reach STARTED, and a second stopSound should bring it to END as well. This runs in both iterations of the funcs loop, like the rest of that test.

For saveAndCompressAudio, the first case copies into "s", which does not exist yet. That leaves two things open. One is whether the method still works when the target folder already exists. Code that treats a false return from mkdirs as failure would break on the second save, and a chat client saves many messages into one folder. The other is whether the source survives. The javadoc says "Copied", so after the save the source should still hold "voice". I am keeping the source path in a local named from so both checks can reuse it. A second save into "s/o.amr" must produce the same bytes and its own OnRecordSaved line. Using a fresh target name keeps the sent check from matching the first copy's line, the same reason the existing comment gives for "m.amr".

The missing-source case stays exactly as it is. The new saves happen before it, and their OnRecordSaved lines name different paths from "m.amr", so the assertFalse there still checks only that case. I update the javadoc to mention the existing folder and the untouched source.

Nothing here needs a new import. Duration, Looper, shadowOf and the ShadowMediaRecorder state constants are already imported, and assertNotSame comes from the static Assert import. The helper is static like field(String) because it uses no instance state. The new test sets fnsdk.funcs itself, so it does not depend on the order of tests or on what talk or sound left in the property. It probably also relies on idle() running only what is due at the current time, so the explicit advances stay the only thing that moves the clock.

@@ -45,7 +45,15 @@
 		return f;
 	}
 
-	/** Recorder on the mic and the path; stop keeps the file, cancel deletes it; Baidu's ends by itself after 15 s. */
+	/** Advances the main looper's clock s seconds, running what was posted for that time. */
+	static void advance(long s) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
+	}
+
+	/**
+	 * Recorder on the mic and the path; stop keeps the file, cancel deletes it; Baidu's ends by
+	 * itself after 15 s and not before.
+	 */
 	@Test
 	public void talk() throws Exception {
 		for (String funcs : new String[] {"", "baiduSpeechToText"}) {
@@ -70,11 +78,52 @@
 			// Re-read: the first recorder was released. With funcs empty, the check below expects
 			// RECORDING, which only a new recorder can show.
 			r = (MediaRecorder) field("mRecorder");
-			// Advances the main looper's clock 15 s, running what was posted for that time. Only
-			// with baiduSpeechToText listed has the recording ended by then.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+			// One second short of 15 s, every recording is still going.
+			advance(14);
+			assertEquals(STATE_RECORDING, shadowOf(r).getState());
+			// At 15 s, only with baiduSpeechToText listed has the recording ended.
+			advance(1);
 			assertEquals(funcs.isEmpty() ? STATE_RECORDING : STATE_RELEASED, shadowOf(r).getState());
 		}
+	}
+
+	/**
+	 * Baidu's 15 s belong to one recording: one stopped or cancelled early leaves nothing behind
+	 * that ends a later recording before that recording's own 15 s are up.
+	 */
+	@Test
+	public void talkLimit() throws Exception {
+		System.setProperty("fnsdk.funcs", "baiduSpeechToText");
+		String p = file("v.amr", "v").getPath();
+		activity.startTalk(p);
+		idle();
+		MediaRecorder r = (MediaRecorder) field("mRecorder");
+		advance(5);
+		activity.stopTalk();
+		idle();
+		assertEquals(STATE_RELEASED, shadowOf(r).getState());
+		activity.startTalk(p);
+		idle();
+		r = (MediaRecorder) field("mRecorder");
+		// 15 s after the first start but 10 s into this one.
+		advance(10);
+		assertEquals(STATE_RECORDING, shadowOf(r).getState());
+		advance(5);
+		assertEquals(STATE_RELEASED, shadowOf(r).getState());
+		activity.startTalk(p);
+		idle();
+		advance(5);
+		activity.cancelTalk();
+		idle();
+		assertFalse(new File(p).exists());
+		activity.startTalk(p);
+		idle();
+		r = (MediaRecorder) field("mRecorder");
+		// 15 s after the cancelled start but 10 s into this one.
+		advance(10);
+		assertEquals(STATE_RECORDING, shadowOf(r).getState());
+		advance(5);
+		assertEquals(STATE_RELEASED, shadowOf(r).getState());
 	}
 
 	@Test
@@ -92,16 +141,37 @@
 			// The shadow reaches END only through release(), so stopSound releases the player
 			// rather than only stopping it.
 			assertEquals(State.END, shadowOf(m).getState());
+			// A stopped sound plays again, on a new player since the old one is released.
+			activity.playSound(p);
+			idle();
+			MediaPlayer n = (MediaPlayer) field("mPlayer");
+			assertNotSame(m, n);
+			assertEquals(DataSource.toDataSource(p), shadowOf(n).getDataSource());
+			assertEquals(State.STARTED, shadowOf(n).getState());
+			activity.stopSound();
+			idle();
+			assertEquals(State.END, shadowOf(n).getState());
 		}
 	}
 
-	/** Copied into a new folder, then OnRecordSaved; a missing source is logged, and no OnRecordSaved sent. */
+	/**
+	 * Copied into a new folder, then OnRecordSaved, leaving the source as it was; a second copy into
+	 * the now existing folder works the same; a missing source is logged, and no OnRecordSaved sent.
+	 */
 	@Test
 	public void saveAndCompressAudio() throws Exception {
 		String to = file("s/n.amr", null).getPath();
-		activity.saveAndCompressAudio(file("t.amr", "voice").getPath(), to);
+		String from = file("t.amr", "voice").getPath();
+		activity.saveAndCompressAudio(from, to);
 		assertEquals("voice", new String(java.nio.file.Files.readAllBytes(new File(to).toPath())));
 		assertTrue(sent("OnRecordSaved", to));
+		// A copy, not a move: the source keeps its bytes.
+		assertEquals("voice", new String(java.nio.file.Files.readAllBytes(new File(from).toPath())));
+		// The folder exists now; a second copy into it still lands and is announced.
+		String again = file("s/o.amr", null).getPath();
+		activity.saveAndCompressAudio(from, again);
+		assertEquals("voice", new String(java.nio.file.Files.readAllBytes(new File(again).toPath())));
+		assertTrue(sent("OnRecordSaved", again));
 		// A fresh target keeps the check below from matching the first copy's OnRecordSaved line,
 		// which is still in printed.
 		to = file("m.amr", null).getPath();
